Box outlines around text runs on the 3270 canvas are always drawn as single-pixel lines, and nothing lets the code that sets up a canvas change that. On dense displays, or in enlarged and printed output, such thin lines are easy to miss. Please let each canvas be told how many pixels thick its outlines should be. One pixel stays the default, so existing canvases look as they do now. Thicker outlines should grow into the boxed run rather than its neighbours, must not swallow very small boxes, and a thickness below one should be refused.

Each side of a box is painted today by exactly one drawLine call with fixed coordinates: left at xx0, right at xx1 + advance, top at yy, bottom at yy + cellheight - 1. No variable expresses a width, so a canvas that wants heavier outlines has no way to get them short of replacing the painting. The preview, print and terminal canvases all extend this adapter, so one setting here serves all three, and each instance can carry its own value.

The obvious alternative is to set a BasicStroke on a Graphics2D. I decide against it because a wide stroke is centred on the line, so half of it would fall outside the run, and it needs a cast plus saving and restoring the stroke. Switching to fillRect would give solid bands, but under a scaled graphics context it may not cover the same device pixels as drawLine, and that could alter the default look. Repeating the existing drawLine calls with an offset keeps the very same primitive, and with a thickness of one the loop runs once with offset zero, which gives the same four lines as now.

The direction of growth matters. The left line moves right, the right line moves left, the top moves down and the bottom moves up. The right line already sits one pixel past the last cell, and the comment there says so; growing leftwards keeps that single pixel as the only overhang. If it grew outwards, a thicker box would cover the first pixels of the following cell, and the top and bottom lines would cover the rows above and below. The price is that a heavy outline can cover the edge of the run's own characters, which I accept because the caller chooses the thickness.

Take a run with xx0 = 80, xx1 = 104, yy = 32, advance = 8 and cellheight = 16, boxed on all sides. The present lines draw the left side at x = 80, the right at x = 112, the top at y = 32 and the bottom at y = 47. With a thickness of 3 the new lines draw the left at 80, 81 and 82, the right at 112, 111 and 110, the top at 32 to 34 and the bottom at 47 down to 45. With the default of 1 they draw precisely the present four lines.

A careless value could fill a small box completely, so I limit the painted thickness to half of the smaller cell dimension. With the same cell size, a request for 10 is painted as 4. For a run of a single cell at x = 80 the left side then covers 80 to 83 and the right side 85 to 88, so the sides do not meet. For a tiny cell, say an advance of 1, the half rounds down to 0, and the outer maximum brings it back to 1 so that an outline never vanishes because of the limit. I apply this while painting and not in the setter, because the cell size may change later, probably with the font.

Values below one are different: zero or a negative number has no sensible meaning as a thickness, and quietly treating it as one would hide a caller's mistake. The setter therefore throws IllegalArgumentException with the offending value in the message. Hiding outlines altogether would be a separate option, and I leave it out.

The setter only stores the value, and its comment says that it applies from the next paint. I do not trigger a repaint from it, since the canvas has its own handling of full and partial repaints, and how they interact with outlines still has to be checked in the base class. A caller who lowers the thickness on a live canvas probably needs a full redraw to clear the old inner lines; setting it while the canvas is being created avoids the matter.

A test should paint a boxed run into a BufferedImage and compare pixels. It should pin that the default gives the same single lines as before, that 3 adds pixels only towards the inside, that an oversized request is limited as computed above, that a run boxed on only one side gets only that side thickened, and that 0 is rejected while the earlier setting survives.

@@ -21,6 +21,9 @@
     // our underlying swing-specific 3270 emulation state
     protected transient Tui3270EmulatorAdapter emulator3270 = null;
 
+    // how many pixels thick the box outlines are painted
+    private int outlineThickness = 1;
+
     /*
      * Constructor for 3270 canvas
      */
@@ -30,6 +33,17 @@
         // type.
         super(frame, display, hascursor);
         emulator3270 = display;
+    }
+
+    /*
+     * Set how many pixels thick box outlines are painted, from the next paint on. The default is 1.
+     */
+
+    public void setOutlineThickness(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Outline thickness must be at least 1: " + pixels);
+        }
+        outlineThickness = pixels;
     }
 
     /*
@@ -84,7 +98,7 @@
     }
 
     /*
-     * Paint outline for the given text run
+     * Paint outline for the given text run; a thick outline grows towards the inside of the run
      */
 
     private void paintOutline(Graphics gc, TextRun run) throws JavartException {
@@ -96,20 +110,25 @@
         // xx1 is the left edge of the run's last cell; adding advance reaches its right edge.
         int xx1 = mapx(run.getLastCol());
 
+        // at most half a cell, so opposite sides never overlap, but always at least one line
+        int thickness = Math.max(1, Math.min(outlineThickness, Math.min(advance, cellheight) / 2));
+
         // figure which ones to paint...
-        if (attr.isLeftBox()) {
-            gc.drawLine(xx0, yy, xx0, yy + cellheight - 1);
-        }
-        if (attr.isRightBox()) {
-            // The right line is drawn just past the last cell; the top and bottom lines stop one
-            // pixel short of it, at advance - 1.
-            gc.drawLine(xx1 + advance, yy, xx1 + advance, yy + cellheight - 1);
-        }
-        if (attr.isTopBox()) {
-            gc.drawLine(xx0, yy, xx1 + advance - 1, yy);
-        }
-        if (attr.isBottomBox()) {
-            gc.drawLine(xx0, yy + cellheight - 1, xx1 + advance - 1, yy + cellheight - 1);
+        for (int i = 0; i < thickness; i++) {
+            if (attr.isLeftBox()) {
+                gc.drawLine(xx0 + i, yy, xx0 + i, yy + cellheight - 1);
+            }
+            if (attr.isRightBox()) {
+                // The outermost right line is drawn just past the last cell; the top and bottom
+                // lines stop one pixel short of it, at advance - 1.
+                gc.drawLine(xx1 + advance - i, yy, xx1 + advance - i, yy + cellheight - 1);
+            }
+            if (attr.isTopBox()) {
+                gc.drawLine(xx0, yy + i, xx1 + advance - 1, yy + i);
+            }
+            if (attr.isBottomBox()) {
+                gc.drawLine(xx0, yy + cellheight - 1 - i, xx1 + advance - 1, yy + cellheight - 1 - i);
+            }
         }
     }
 }
